The violation screen always opens on its first tab, the unhandled list. A caller that wants to show the uploaded or handled records, for example a menu entry or a notification about one of those groups, cannot open the screen on that tab, and the user has to swipe over by hand. Callers should be able to name the wanted tab by its violation status code (0 unhandled, 2 uploaded, 1 handled) through an intent extra named EXTRA_STATUS. Callers that pass nothing, or pass an unknown code, should still land on the first tab as they do today.

Today initData builds the three fragments, creates the pager adapter, sets it on mViewPage and binds mTabLayout to the pager. Nothing after that moves the pager, so the screen always starts at position 0, the unhandled list. The activity never looks at the intent it was started with. The known caller in the menu starts it through IntentUtil.jump with only the class, so it passes no extras and depends on that default.

The mapping between tab position and status code is written out twice. initFragment puts 0, 2 and 1 into the three argument bundles in tab order. onEventClick undoes the order with an if/else that swaps 1 and 2 before it hands the value to SearchViolationListAct. Opening on a tab chosen by status needs that mapping a third time, in the other direction. A third hand-written copy is how the tabs would drift out of step, so I want one table that all three places read.

I plan a private static int array, TAB_STATUSES, holding 0, 2 and 1. Like titles, it is indexed by pager position. initFragment gives each fragment TAB_STATUSES at its position through a small helper. The helper builds the Bundle, puts the int under the same "status" key the fragment already reads, sets the arguments and returns the fragment so it can go straight into mFragmentList. The three named fields stay, as does the order of the list and the argument key, so each ViolationListFragment gets the same arguments as before. The search button reduces to TAB_STATUSES[mViewPage.getCurrentItem()]. On the uploaded tab, position 1 gives 2. On the handled tab, position 2 gives 1. On the first tab it gives 0. These are the same values the swap produces now.

For the new entry point I add a public constant EXTRA_STATUS. Callers have to use it by name, so it goes into the task. Its value is "status", the same word the fragments use for their argument. That word is already the project's name for this concept, and the two uses never meet: one is an intent extra and the other is a fragment argument. After setViewPager, initData calls a method that reads getIntent().getIntExtra(EXTRA_STATUS, -1), turns the status into a position by searching TAB_STATUSES, and calls mViewPage.setCurrentItem(position, false) when the position is greater than zero.

I considered two other designs. One is to let callers pass a tab index, which would be simpler to look up. But the rest of this screen, and the search screen it opens, talk in status codes, and a caller holding a violation record knows its status, not where that status happens to sit in the tab strip. Accepting a status also keeps the tab order free to change later without breaking callers. The other design is to call mTabLayout.setCurrentTab. But the tab layout was just bound to the pager, so moving the pager is enough: the strip follows page changes. setCurrentItem with smoothScroll false avoids an animated slide on entry.

Edge cases come next. With no extra the default is -1, which matches no entry, so positionOfStatus returns -1 and nothing moves. That keeps the menu's plain jump exactly as it is now. An explicit 0 maps to position 0, which is already current, so the greater-than-zero check skips a redundant call. An unknown code such as 5 also returns -1 and falls back to the first tab instead of throwing or picking something arbitrary. The intent of a normally started activity is not null, so I do not guard that call.

Two examples. Suppose the screen is started with EXTRA_STATUS set to 1. Under the present lines the extra is ignored and the user sees "未处理" at position 0. Under the new lines positionOfStatus(1) finds index 2, the pager jumps to "已处理", and tapping search from there sends 1, the same value today's swap computes for position 2. With EXTRA_STATUS set to 2, the screen opens on "已上传" at position 1, and search sends 2.

Some comments become false and need mending. The titles doc says the status codes are "set in initFragment"; it should point to TAB_STATUSES. The comments inside initFragment about status 0 and the uploaded tab's status 2 go away with the bundles they describe and are replaced by one line explaining where the codes come from. The old search comment about tab positions mapping to status codes is no longer needed. The comment about passing a status code rather than an index stays true and is kept, minus the word "unchanged", since nothing is changed any more. The class header gains a sentence about the optional extra.

Nothing else has to move. The adapter still reads mFragmentList and titles by position, and the lengths of titles and TAB_STATUSES match. The analytics calls in onResume and onPause are untouched. SearchViolationListAct receives exactly the values it gets today.

A test should pin down four things. The search button passes 0, 2 and 1 from positions 0, 1 and 2. Starting with EXTRA_STATUS 2 leaves the pager at position 1, and starting with 1 leaves it at position 2. Starting with no extra, or with an unlisted code, leaves it at position 0. And each fragment's "status" argument still equals TAB_STATUSES at its own index.

@@ -5,6 +5,7 @@
  * strip. The adapter reads the shared fragment list and titles array by position, so both must
  * keep the same order and length. The search button opens SearchViolationListAct with the current
  * tab's status code, and resume and pause report page start and end to the analytics agent.
+ * A caller may put a status code in the EXTRA_STATUS int extra to open the screen on that tab.
  */
 package cn.oblavan.manager.act;
 
@@ -40,10 +41,21 @@
     @ViewInject(R.id.id_viewPager)
     private ViewPager mViewPage;
 
+    /**
+     * Optional int extra with the status code of the tab to show first: 0 unhandled, 2 uploaded,
+     * 1 handled. Without it, or with an unknown code, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status code of each tab, indexed by the same position as mFragmentList and titles.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 1};
+
     private List<Fragment> mFragmentList;
     /**
      * Indexed by the same position as mFragmentList; the tab order unhandled, uploaded, handled
-     * maps to status codes 0, 2 and 1 set in initFragment.
+     * maps to the status codes in TAB_STATUSES.
      */
     private String[] titles = {"未处理","已上传","已处理"};
 
@@ -70,6 +82,27 @@
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPage);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose status matches the EXTRA_STATUS extra, if one was given.
+     */
+    private void selectInitialTab(){
+        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        int position = positionOfStatus(status);
+        if(position > 0){
+            mViewPage.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionOfStatus(int status){
+        for(int i = 0; i < TAB_STATUSES.length; i++){
+            if(TAB_STATUSES[i] == status){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragment(){
@@ -78,40 +111,28 @@
         mUploadedList = new ViolationListFragment();
         mHandledList = new ViolationListFragment();
 
-        Bundle unhandledArgs = new Bundle();
-        // Status 0 selects unhandled records; kept as a fragment argument so the fragment can read
-        // it when it builds its list.
-        unhandledArgs.putInt("status",0);
-        mUnhandledList.setArguments(unhandledArgs);
-        mFragmentList.add(mUnhandledList);
+        // Each fragment reads its status argument when it builds its list; the codes come from
+        // TAB_STATUSES so the order here matches titles and the search button.
+        mFragmentList.add(withStatus(mUnhandledList, TAB_STATUSES[0]));
+        mFragmentList.add(withStatus(mUploadedList, TAB_STATUSES[1]));
+        mFragmentList.add(withStatus(mHandledList, TAB_STATUSES[2]));
+    }
 
-        Bundle uploadedArgs = new Bundle();
-        // The uploaded tab sits at position 1 but uses status 2, so tab index and status differ
-        // for positions 1 and 2.
-        uploadedArgs.putInt("status",2);
-        mUploadedList.setArguments(uploadedArgs);
-        mFragmentList.add(mUploadedList);
-
-        Bundle handledArgs = new Bundle();
-        handledArgs.putInt("status",1);
-        mHandledList.setArguments(handledArgs);
-        mFragmentList.add(mHandledList);
+    private ViolationListFragment withStatus(ViolationListFragment fragment, int status){
+        Bundle args = new Bundle();
+        args.putInt("status",status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Event({R.id.tv_search})
     private void onEventClick(View view) {
         int id = view.getId();
         if(id == R.id.tv_search){
-            // tab positions 1 and 2 map to status 2 and 1
-            int curItem = mViewPage.getCurrentItem();
-            if(curItem == 1){
-                curItem = 2;
-            }else if(curItem == 2){
-                curItem = 1;
-            }
             // The value passed is a status code, not a tab index: from the uploaded tab (index 1)
-            // the search screen receives 2, and from the first tab it receives 0 unchanged.
-            IntentUtil.jump(this, SearchViolationListAct.class,curItem);
+            // the search screen receives 2, and from the first tab it receives 0.
+            int status = TAB_STATUSES[mViewPage.getCurrentItem()];
+            IntentUtil.jump(this, SearchViolationListAct.class,status);
         }
     }
 
